The no-fleet invite list can lose its data or its "join / create fleet" card. Passing the list the adapter already holds to `replaceData` (a fragment that refills its own list and hands it back) wipes every invite and leaves only the card. `removeItem` also accepts the card's own position, which deletes the card and makes the last invite render as the card. Negative positions throw.

Refreshing with any list should show exactly those invites followed by one card. Removal should touch only invite rows and ignore any other position.

The adapter keeps one invariant: `dataList` holds the real invites followed by a single empty `DrInviteBean` that stands for the card row. `getItemViewType` relies on it completely, because it treats the last position as the card whatever bean sits there. The constructor and `replaceData` each append a fresh `new DrInviteBean()` to set this up. `removeItem` accepts any position below `dataList.size()`. Nothing in the adapter can tell the placeholder apart from a real entry, and nothing protects it.

The first weakness is in `replaceData`. It calls `dataList.clear()` and then `dataList.addAll(dataBeanList)`. The constructor stores the caller's list object instead of copying it. The fragment builds the adapter with `inviteList` and later calls `replaceData(inviteList)`, so that argument is probably the very list the adapter holds. In that case the clear empties the argument as well, `addAll` adds nothing, and only a new placeholder remains.

For example, say the fragment's list is adapter-owned and it clears the list, adds two invites X and Y, and calls `replaceData`. Today the result is a single row, the card, and both invites are gone. If the caller instead passes the list untouched as [A, placeholder], the result is again just [new placeholder].

The second weakness is in `removeItem`. With two invites the list has size 3, and `removeItem(2)` passes the check `2 < 3` and removes the placeholder. The list becomes [A, B], so `getItemViewType(1)` returns 1 and invite B is drawn as the join/create card. B's invite row disappears and no real card is left. A negative position such as -1, which the fragment's `selectedPosition` may hold before anything is selected, reaches `dataList.remove(-1)` and throws.

I make the placeholder a single instance the adapter owns. It becomes a final field created once, and both the constructor and `replaceData` append that same object. The adapter can then recognise its own placeholder by reference.

`replaceData` first copies the incoming entries into a new `ArrayList` and skips any element that is the placeholder, compared by `!=`. Only after that does it clear `dataList`, refill it from the copy and append the placeholder. Copying before clearing fixes the aliasing case. Filtering by identity stops a list that still ends with the placeholder from producing two placeholders. A doubled placeholder would make the second-to-last one an invite row with blank name and phone, and probably with agree/refuse buttons if the type defaults to 0. I avoid `List.remove(Object)`, because it goes through `DrInviteBean.equals`, which may be overridden to treat empty beans as equal. An identity loop does not depend on that. With the new lines, the X, Y example gives [X, Y, placeholder], which is three rows, and the untouched [A, placeholder] gives [A, placeholder] again. A separate list of two entries still gives three rows, as before. `java.util.ArrayList` needs an import.

`removeItem` now only accepts `position >= 0 && position < dataList.size() - 1`, so it covers invite rows only. With size 3, positions 0 and 1 are still removed and refreshed as today. Position 2 and positions 3 and beyond are ignored, and -1 is ignored instead of throwing. The refresh calls stay the same. I also correct the comment, which describes only the upper bound.

I considered copying the list in the constructor so the caller's list is never touched. That changes what the fragment sees, because it has so far observed the extra element, and it might rely on that for size or emptiness checks. The constructor therefore still adds the placeholder to the caller's list. It is only the shared instance now, and apart from the element's identity the caller sees the same list as today.

Tests should cover these cases. `replaceData(adapter.dataList)` after the caller refills that list keeps the caller's entries plus one trailing card. Passing a list that already ends with the placeholder leaves exactly one placeholder. `removeItem` at the last index and at -1 leaves the list unchanged and sends no notifications. `removeItem(0)` with two invites still leaves [B, placeholder] with the card last.

@@ -30,6 +30,7 @@
 import app.util.PhoneFormatter;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrNoFleetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,18 +42,25 @@
      */
     public List<DrInviteBean> dataList;
     public FleetActionListener listener;
+    /**
+     * The one bean standing for the card row. It is always the last element of dataList and is
+     * recognised by identity, never by equals.
+     */
+    private final DrInviteBean placeholder = new DrInviteBean();
 
     public DrNoFleetListAdapter(Context context, List<DrInviteBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         // Adds the placeholder to the caller's list, so the caller sees one more element than it
         // passed in. An empty list still yields one row, the card.
-        dataList.add(new DrInviteBean());
+        dataList.add(placeholder);
     }
 
     public void removeItem(int position) {
-        // Positions at or past the end are ignored rather than throwing.
-        if (position < dataList.size()) {
+        // Only invite rows can be removed. The last position holds the card's placeholder, so it
+        // is ignored, as are negative positions and those at or past the end, rather than
+        // throwing.
+        if (position >= 0 && position < dataList.size() - 1) {
             dataList.remove(position);
             notifyItemRemoved(position);
             //notifyItemRemoved不会刷新其余位置，所以需要自行更新UI
@@ -61,11 +69,20 @@
     }
 
     public void replaceData(List<DrInviteBean> dataBeanList) {
+        // Copies the new entries before clearing, because the caller may pass the very list this
+        // adapter holds; clearing first would empty the argument too and leave only the card.
+        // The adapter's own placeholder is skipped by identity so the card is never doubled.
+        List<DrInviteBean> newEntries = new ArrayList<>();
+        for (DrInviteBean bean : dataBeanList) {
+            if (bean != placeholder) {
+                newEntries.add(bean);
+            }
+        }
         // Clears and refills the same list object, then re-adds the placeholder so the card stays
-        // last. For example, 2 new entries give 3 rows.
+        // last. For example, 2 new entries give 3 rows, whether or not dataBeanList is dataList.
         dataList.clear();
-        dataList.addAll(dataBeanList);
-        dataList.add(new DrInviteBean());
+        dataList.addAll(newEntries);
+        dataList.add(placeholder);
         notifyDataSetChanged();
     }
 
